Tapping the NFC check-in button while NFC is switched off in the system settings still opens the NFC scan overlay, which cannot read anything in that state. The button is shown whenever the device has NFC hardware, enabled or not. When NFC is off, the tap should take the user to the system NFC settings so they can turn it on, then come back and tap again.

Today `onClickNFCBtn` only checks `mHasOpenNFCFragment`. If the flag is false, it adds a `NfcScanFragment` on `android.R.id.content` and sets the flag. Nothing asks whether NFC is actually turned on. The NFC entry is only left out when `NfcAdapter.getDefaultAdapter` returns null, so a phone with NFC hardware that the user has switched off still shows the button. Tapping it opens a scan screen that cannot work. The user gets no hint why nothing happens, and the overlay has to be dismissed before anything else can be tried.

I want the check at the click, not where the button rows are built. Hiding the button when NFC is off would be wrong. The state can change while the screen is up, and the user would lose the one obvious path to turning NFC on. So the row filtering and `checkDeviceNFC` stay as they are. The click handler asks the adapter at the moment of the tap. If the adapter exists but `isEnabled()` is false, the handler opens `Settings.ACTION_NFC_SETTINGS` and returns before any fragment work. The QR flow uses an `AlertDialogFragment`, but that would need new dialog strings and an extra tap. Going straight to the settings screen keeps the change inside this class.

Some devices have no activity for the dedicated NFC settings action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives on those devices. The helper treats a null adapter as "not disabled", so the old behaviour is kept there. With the current filtering a null adapter cannot reach this click anyway. It is important that `mHasOpenNFCFragment` stays false on the settings path. If it were set, the later tap after enabling NFC would return early until `onCreateView` runs again. The existing early return on the flag still comes first, so an already open scan overlay still blocks a second one. The helpers use `mActivity` and the fragment's own `startActivity`, like the rest of the click handler, so they too only work while the fragment is attached. New imports are needed for `Intent`, `ActivityNotFoundException` and `Settings`.

Two examples show the difference. On a phone with NFC hardware and NFC switched off, a tap on the CHECK_IN_04 slot today adds the scan overlay and leaves `mHasOpenNFCFragment` true. With the change, the NFC settings screen opens, no fragment is added, and the flag stays false. On the same phone with NFC on, both versions add `NfcScanFragment` and set the flag to true.

A test should pin down both cases. It should disable the adapter, click the NFC slot, and assert that an intent with the NFC settings action was started while `mHasOpenNFCFragment` stayed false. It should then enable the adapter and assert that the flag becomes true, as the existing NFC tests already wait for.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -396,10 +399,33 @@
         }
     }
 
+    // NFC設定画面を開く
+    private void openNFCSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC settings screen; fall back to wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    // True only when NFC hardware exists but is switched off; no adapter is not treated as off.
+    private boolean isDeviceNFCDisabled(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
     public void onClickNFCBtn() {
         LogUtil.d(TAG, "onClickNFCBtn() mHasOpenNFCFragment : " + mHasOpenNFCFragment);
         // Checks only its own flag, so unlike QR it does not look at whether a QR overlay is open.
         if (mHasOpenNFCFragment) return;
+
+        // NFCがOFFの場合は設定画面へ誘導（スキャン画面は開かず、フラグも立てない）
+        if (isDeviceNFCDisabled(mActivity)) {
+            LogUtil.d(TAG, "onClickNFCBtn() NFC is disabled, opening NFC settings");
+            openNFCSettings();
+            return;
+        }
 
         NfcScanFragment frag = NfcScanFragment.newInstance();
         String tag = frag.getClass().toString();
